A device row ignores the modifier its caller passes in. The list item is built only from the empty companion modifier plus the click handling, so padding, sizing or test tags applied by the caller never reach the row. The modifier also plays no part in deciding whether the row can skip, and when the row restarts on its own it is handed the empty companion instead of the caller's modifier, so even a later recomposition loses it. The row should honour the caller's modifier, recompose when it changes and keep it across restarts.

Today DeviceRow takes a modifier parameter but never uses it in the emitted row. The body builds the value stored in `clickable` from the local `companion`, which comes from `m_2.a`, and hands that to `x2_2.a` as the row's modifier. The incoming `modifier` is only touched in the else branch, where it is copied into `usedModifier` so that the restart lambda gets it when the body is skipped. When the body does run, `usedModifier` is set to `companion`, so the RestartLambda built after `composer.s()` carries the empty companion. A row that is first composed with a caller modifier and later restarted by itself would therefore come back with no caller modifier at all, even if the skip path had kept it once.

The change bits show the same gap. The device contributes 4 or 2 and onClick contributes 32 or 16, depending on `composer.f` and `composer.h`, but the modifier always contributes the constant 0x180. Since 0x180 includes 128, the skip test `(dirty & 0x93) != 146` treats the modifier as unchanged in every case. A caller that keeps the same device and onClick but passes a different modifier gets its row skipped.

The fix has three parts. First, I give the modifier its own change bits, as the device already has. I use the same check, `composer.f(modifier) ? 256 : 128`, in place of the fixed 0x180. Second, I feed the caller's modifier, instead of `companion`, as the first argument of the call that builds `clickable`, so whatever the caller chained comes before the click handling. Third, the restart lambda always receives `modifier`. With that, `usedModifier` and the branch that sets it have no purpose. `companion` has no use left either, and neither does the `m_2` import, so I drop them instead of leaving an unused local.

I considered applying the caller's modifier after the click handling, chaining it onto `clickable`. That would need a combining call this file never makes, and putting the caller's chain first matches what callers usually expect: padding applied outside the click area is their choice to make. Passing `modifier` in the slot that `companion` fills today needs nothing new, because `companion` is itself a `p_2` and the call already takes one there.

The skip condition keeps its shape. The value 146 is 2 | 16 | 128, the "unchanged" bit of each of the three parameters. Before, the third bit was always set by the constant. Now it is set only when the modifier reads unchanged. When the modifier changes, 256 is set instead and 128 stays clear, so the masked value cannot equal 146 and the body runs. I rewrite both comments that describe the old behaviour: the one saying 0x180 is always set, and the one saying the caller's modifier is not applied and that the restart lambda gets the companion.

Take an example with the same device and onClick and `changed` equal to 0, where only the modifier differs from the last composition. Now dirty is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so the row skips and the new modifier is never seen. After the change, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the row recomposes with the new modifier. If the modifier is also unchanged, dirty is 2 | 16 | 128 = 146 and the row still skips as before. The caller that passes `b1.s_2.H(1)` as `changed` is probably forcing the bit in position 0. That bit goes into `composer.R` exactly as it does now and keeps forcing the body.

The call sites need no changes. The signature stays the same, the composer-facing lambdas in the static block are untouched, and callers that read `deviceRowLambda` see the same value. What callers will notice is that their modifier now shapes the row and that changing it triggers recomposition. Probably no caller relied on the modifier being ignored, but that still has to be checked.

A test should compose a row with a tagged or padded modifier and confirm the tag is reachable and the padding applies. It should then recompose with only the modifier swapped and confirm the new one is applied. A third case should force a restart of the row alone and confirm the caller's modifier survives it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable for one discovered device. DeviceRow builds a clickable list item with
  * three content slots. Each slot is a DeviceTextLambda of kind 0, 1 or 2 bound to the same
- * SourceDevice. The static block prebuilds four composable lambdas from LambdaAdapter and
+ * SourceDevice. The caller's modifier is applied to the row ahead of the click handling, takes
+ * part in the skip decision and is kept for restarts. The static block prebuilds four composable
+ * lambdas from LambdaAdapter and
  * LambdaAdapterB with fixed keys. After the body, DeviceRow gives the composer a RestartLambda
  * holding its arguments, so the row can be recomposed on its own.
  */
@@ -17,7 +19,6 @@
 import composables.LambdaAdapter;
 import composables.LambdaAdapterB;
 
-import q1.m_2;
 import q1.p_2;
 
 import x0.x2_2;
@@ -44,29 +45,26 @@
 
     public static final void DeviceRow(SourceDevice sourceDevice, fd.a_2 onClick, p_2 modifier, r_2 composer, int changed) {
         composer.d0(-1636538750);
-        // Each parameter gets two change bits: 4 or 2 for the device and 32 or 16 for onClick,
-        // while 0x180 is always set for the modifier.
-        int dirty = (composer.f(sourceDevice) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16) | 0x180;
-        p_2 usedModifier;
-        // The body is skipped only when the masked bits equal 146 (0x92), meaning the device and
-        // onClick both read unchanged; any other pattern emits the row.
+        // Each parameter gets two change bits: 4 or 2 for the device, 32 or 16 for onClick and
+        // 256 or 128 for the modifier.
+        int dirty = (composer.f(sourceDevice) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
+        // The body is skipped only when the masked bits equal 146 (0x92), meaning the device,
+        // onClick and the modifier all read unchanged; any other pattern emits the row.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            m_2 companion = m_2.a;
-            p_2 clickable = s.p_2.j(companion, false, null, onClick, 15);
+            // The caller's modifier comes first so its padding or tags wrap the clickable row.
+            p_2 clickable = s.p_2.j(modifier, false, null, onClick, 15);
             x2_2.a(j1.i.d(1858414692, new DeviceTextLambda(sourceDevice, 0), composer), clickable,
                     j1.i.d(1579737665, new DeviceTextLambda(sourceDevice, 1), composer),
                     j1.i.d(-1376466208, new DeviceTextLambda(sourceDevice, 2), composer), null, 0.0F, 0.0F, composer,
                     27654);
-            // The caller's modifier is not applied here, and the restart lambda receives the empty
-            // companion instead.
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         t1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartLambda(sourceDevice, onClick, usedModifier, changed, 16);
+            // Restarts always keep the caller's modifier, whether the body ran or was skipped.
+            endRestartGroup.d = new RestartLambda(sourceDevice, onClick, modifier, changed, 16);
         }
     }
 }
